When the drawer is auto-centred, offsets given along the centred direction still leak into its inline style. A left or top offset is overridden by the 50% centring rule, but a right or bottom offset stays in force beside it. A box with no explicit size in that direction is then squeezed into less than half of its container.

An auto-centred drawer should ignore both offsets along the direction it is centred in, so that all four sides behave alike. Offsets in the other direction, and every drawer without auto-centring, must keep the style they get today.

The style string is built by appending declarations in order. Each of the four offsets is written whenever its prop is not empty, with no regard to autoCenter. After that comes the posWithOffset text, and only then the centring rule: left:50% with a transform for a top or bottom box, top:50% with a transform for any other position. The offsets and the centring rule can therefore both speak about the same axis, and nothing in the present lines settles which of them is meant to count.

CSS settles it, but unevenly. For a top box, a leftOffset produces a left declaration that the later left:50% replaces, so it has no effect. A rightOffset produces a right declaration, and the centring rule never writes right, so it survives. The same happens on the other axis: topOffset loses to top:50%, while bottomOffset stays. An absolutely positioned box with no size of its own on that axis then stretches from the 50% line to the remaining offset, which is less than half of the container for any positive offset. The following translate by -50% moves that shrunken box back over the middle, so it looks centred but has the wrong size.

Take pos "left" with autoCenter on, height "0" so that no height is written, and bottomOffset "20" with bottomOffsetPx holding 20. The present lines emit bottom:20px; and later top:50%;transform:translate(-100%, -50%);. In a container 800px tall, and assuming posWithOffset adds nothing on the vertical axis, the box runs from 400px to 780px, so it is 380px tall whatever its content needs. With the new lines the bottom declaration is gone, the centring part is the same, and the height follows the content.

The horizontal case shows the unevenness in the text itself. With pos "top", autoCenter on, leftOffset "10px" and rightOffset "30px", the string today contains left:10px;right:30px; followed later by left:50%;transform:translate(-50%, -100%);. One of the two offsets is dead and the other is live. Afterwards neither is written and only the centring rule speaks for the horizontal axis. A topOffset on that same box is still written, because it lies on the axis the drawer slides along and centring has no claim on it.

I considered letting the offsets win and dropping the 50% rule when one is present, or turning them into a nudge away from the middle. Both would give a new meaning to a left or top offset that centring already overrides today. The existing order says centring takes precedence on its axis, so extending that to the right and bottom sides is the smallest consistent reading. Appending right:auto or bottom:auto with the centring rule would also release the far side, but it writes a declaration only to cancel it a moment later, and it could also cancel something posWithOffset supplies.

So I decide once, at the top, which axis is centred, and use that answer in both places that need it. centredX is true when autoCenter is on and the position is top or bottom; centredY is true when autoCenter is on and centredX is not. Defining the second from the first matters for an unrecognised pos: the centring branch already treats it as a vertically centred box, and the offset guards have to agree with that. The branch that picks left:50% or top:50% then tests centredX rather than repeating the comparison, so the two cannot drift apart.

The left and right offsets go under one guard and the top and bottom offsets under another. I prefer that to four separate conditions, since the rule belongs to an axis and not to a side. With autoCenter off both flags are false, both groups run, and the declarations come out in the same order as before. The constructor keeps its parameters, so the computed<String> in GenNProXNDrawerNDrawer that wraps this lambda needs no change. Skipping a read of an offset prop is harmless for reactivity, because pos and autoCenter are always read and a change to either should recompute the string.

One thing remains to be checked: posWithOffset is appended after the guarded offsets, and if it carries a right or bottom value on the centred axis, the same squeeze could come from there. I leave its text alone, since it is computed elsewhere and probably concerns the edge the drawer sits on. props.boxStyle still comes last, so a caller who really wants a far-side offset on a centred drawer can state it there. The opening comment says the offsets depend only on being non-empty, which stops being true, so it has to mention centring.

Tests should compare whole strings. A centred top box with all four offsets set should contain the top and bottom declarations but neither leftOffset nor rightOffset, and a centred left box should show the reverse. A centred box with an unrecognised pos should match the right-hand box. Finally, each position with autoCenter off and all offsets set should give all four declarations in left, right, top, bottom order, which pins the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer box's inline CSS string from the props and the computed pixel sizes. Width and
  * height are written only when their prop is not "0", and the four offsets only when they are not
- * empty. The posWithOffset text is appended next, then a transform that moves the box off its
- * edge. props.boxStyle always comes last.
+ * empty and do not lie on the axis that autoCenter centres. The posWithOffset text is appended
+ * next, then a transform that moves the box off its edge. props.boxStyle always comes last.
  */
 package uni.UNI6C02E58
 
@@ -11,6 +11,10 @@
 internal class BoxStyleLambda(private val props: GenNProXNDrawerNDrawer, private val widthPx: ComputedRefImpl<Number>, private val heightPx: ComputedRefImpl<Number>, private val topOffsetPx: ComputedRefImpl<Number>, private val bottomOffsetPx: ComputedRefImpl<Number>, private val posWithOffset: ComputedRefImpl<String>) : () -> String {
   override fun invoke(): String {
     var posX = this.props.pos
+    // The axis that autoCenter centres takes no offsets: a right or bottom offset would otherwise
+    // stay in force next to the 50% rule below and squeeze a box that has no size of its own.
+    val centredX = this.props.autoCenter && (posX == "top" || posX == "bottom")
+    val centredY = this.props.autoCenter && !centredX
     var boxStyle: String = ""
     boxStyle += if (this.props.width == "0") {
       ""
@@ -24,31 +28,35 @@
     }
     // Left and right offsets are copied verbatim with no unit added, so they must already carry
     // one. Top and bottom use the computed pixel values instead.
-    boxStyle += if (this.props.leftOffset == "") {
-      ""
-    } else {
-      "left:" + this.props.leftOffset + ";"
+    if (!centredX) {
+      boxStyle += if (this.props.leftOffset == "") {
+        ""
+      } else {
+        "left:" + this.props.leftOffset + ";"
+      }
+      boxStyle += if (this.props.rightOffset == "") {
+        ""
+      } else {
+        "right:" + this.props.rightOffset + ";"
+      }
     }
-    boxStyle += if (this.props.rightOffset == "") {
-      ""
-    } else {
-      "right:" + this.props.rightOffset + ";"
-    }
-    boxStyle += if (this.props.topOffset == "") {
-      ""
-    } else {
-      "top:" + this.topOffsetPx.value + "px;"
-    }
-    boxStyle += if (this.props.bottomOffset == "") {
-      ""
-    } else {
-      "bottom:" + this.bottomOffsetPx.value + "px;"
+    if (!centredY) {
+      boxStyle += if (this.props.topOffset == "") {
+        ""
+      } else {
+        "top:" + this.topOffsetPx.value + "px;"
+      }
+      boxStyle += if (this.props.bottomOffset == "") {
+        ""
+      } else {
+        "bottom:" + this.bottomOffsetPx.value + "px;"
+      }
     }
     boxStyle += this.posWithOffset.value
     // With autoCenter, a top or bottom box is centred horizontally and a left or right box
     // vertically. For example, pos "top" yields left:50%;transform:translate(-50%, -100%);.
     if (this.props.autoCenter) {
-      boxStyle += if (posX == "top" || posX == "bottom") {
+      boxStyle += if (centredX) {
         "left:50%;transform:translate(-50%, " + (if (posX == "top") {
           "-100%"
         } else {
